The WeChat tests only cover the happy paths and a cancelled log-in. Nothing checks what happens when the server refuses a WeChat code, or answers with something that is not JSON. In that case no user should be stored, no main screen should open, and the log-in screen should stay. Binding has the same gap: a refused or cancelled binding must leave the account marked as unbound, and must not be taken for a log-in.

These failure branches decide whether a user ends up half logged in or wrongly shown as bound, so they need coverage.

The WeChat part of the suite builds an answer intent in `weChatAnswers`. The state it echoes comes from the `SendAuth.Req` that `WXApiImpl` recorded. It opens `WXEntryActivity` with that intent, settles for 1500 ms and follows whatever screen opens. Three tests use it today.

The first is a successful log-in, where `/Weixin/wx_code` answers state "1" and the tabs must open. The second is a cancelled log-in with error code -2, where nothing is posted. The third is a successful binding, where `/Weixin/binding_weixin` answers state "1" and `binding` goes from "2" to "3".

The phone log-in and the registration both have tests for the refusal branch, with state "0" and a "content" reason. The phone log-in also has a test for an answer that is not JSON. WeChat has neither. Because the entry screen serves both log-in and binding, a refusal there is the riskier case. A branch that stores the user before looking at the state, or opens the tabs regardless, would go unnoticed.

The binding side has the same hole. Nothing checks that a refused binding keeps `binding` at "2". Nothing checks that a cancelled binding posts nothing.

What a failed WeChat log-in must show follows from what the success test demands through `tabsOnceAndCurrent`. On success the log-in screen is finishing, exactly one `FragmentTabsPager` has been seen, and it is current.

The failure should be the mirror image. The code is still posted, since the server is the one that refuses it. The log-in screen is not finishing, no main screen was ever seen, `PublicMethods.isUserLogin` is false, and `userid` reads back as the empty string. That last check is the same one the phone refusal test uses.

"Never seen" needs the count of main screens that `tabsOnceAndCurrent` already computes in its loop over `app.screens`. Today that count is locked inside the assertion of exactly one. I pull it out into a small counting method that returns the number. `tabsOnceAndCurrent` then asserts it equals 1, exactly as before, and the failure cases can assert 0.

I prefer this to re-checking `app.current.getClass()` in the failure tests. After a failure, `follow` may hand back the entry screen or the log-in screen, and I don't want the test to depend on which. The count over every screen the driver saw is the stronger statement, because it catches a tabs screen that opened and closed again.

Both the refused and the not-JSON answers need the same steps and the same checks, so they share one private method that takes the answer body. Each case is then a one-line test with its own name.

Take the refusal body `{"state":"0","content":"授权失败"}` as an example. With the new checks, the request to `/Weixin/wx_code` must still carry `code=wx-code`. The tabs count must be 0 rather than the 1 of the success case, and `userid` must be "" rather than the "7" the success answer would give. For `<html>busy</html>` the same holds. Under the present suite neither input is exercised at all, so any outcome passes.

I do not assert a toast text for WeChat failures. The entry screen's messages are not pinned anywhere in this suite, and the state of the app is what matters here.

The failed log-in helper also checks that no binding request was sent. Binding tests check the reverse: no `/Weixin/wx_code` request after a binding attempt. This pins down the point made in the comment of the success test. `WXLoginstate` and `WXBindstate` are how one entry screen tells the two flows apart, so a binding answer must never be taken for a log-in, or the reverse.

For binding, the success test currently does its setup inline. It logs in, launches, puts `binding` to "2", taps the mine tab, opens the account screen and checks that it offers "绑定微信". The two new binding cases need the identical setup. I move it into a helper and have the success test call it, which keeps every assertion the success test makes today.

The refused binding answers `{"state":"0","content":"该微信已绑定"}`. The code must be posted with `code=wx-code`, and `binding` must still read "2" instead of the "3" a success gives. The cancelled binding answers with error code -2. The entry screen must be finishing, and neither `/Weixin/binding_weixin` nor `/Weixin/wx_code` may have been requested. `binding` stays "2" here too.

The cast chain `((SendAuth.Req) ((WXApiImpl) DPApplication.wxapi).getLastReq()).state` appears in `weChatAnswers` and in two of the three existing WeChat tests, and the new tests need it again. I give it one small reader and use it everywhere, including inside `weChatAnswers`. The echoed state is then read from the same place that the assertions read. I update the comment there so it still explains why the state is echoed.

The new log-in failure tests and the cancelled binding test also assert the recorded state before answering. In the refused log-in it must be `WXLoginstate`, and in the cancelled binding it must be `WXBindstate`, so each of these failure cases is known to run down the intended flow.

Some edge points are worth settling. In the cancelled binding test no answer is registered for the binding path, which is correct, since nothing should be requested. The failing log-in helper launches without calling `loggedIn()`, so the start goes to the log-in screen as in `aCancelledWeChatAnswerSendsNothing`.

No check in the existing tests is dropped or loosened. `tabsOnceAndCurrent` still asserts finishing, a count of exactly one and the current class. The binding success test still asserts the account screen, the "绑定微信" label, the state, the posted code, `binding` equal to "3", and the tabs being current.

@@ -71,14 +71,19 @@
     private void tabsOnceAndCurrent(Activity login) {
         // The log-in screen must close itself, otherwise going back would return to it.
         assertTrue(login.isFinishing());
+        assertEquals(1, tabsOpened());
+        assertEquals(FragmentTabsPager.class, app.current.getClass());
+    }
+
+    /** How many main screens the driver has seen; a failed log-in must leave this at zero. */
+    private int tabsOpened() {
         int tabs = 0;
         for (Activity screen : app.screens) {
             // Counts every main screen the driver has seen, so a log-in that opened a second
-            // `FragmentTabsPager` fails the count of one below.
+            // `FragmentTabsPager` fails a count of one, and one that opened any fails a count of zero.
             tabs += screen instanceof FragmentTabsPager ? 1 : 0;
         }
-        assertEquals(1, tabs);
-        assertEquals(FragmentTabsPager.class, app.current.getClass());
+        return tabs;
     }
 
     /** Clicks a view, then gives the answer time to come back before following what it opens. */
@@ -349,16 +354,20 @@
 
     // ---- WeChat ----
 
+    /** The state of the last `SendAuth.Req` that `WXApiImpl` recorded: log-in or binding. */
+    private String lastWeChatState() {
+        return ((SendAuth.Req) ((WXApiImpl) DPApplication.wxapi).getLastReq()).state;
+    }
+
     /** WeChat's answer to the last request, as the stand-in delivers it to WXEntryActivity. */
     private Activity weChatAnswers(int errCode) throws Exception {
-        // Reads the `SendAuth.Req` that `WXApiImpl` recorded, so the answer echoes the same state
-        // and the entry screen can match it to a log-in or a binding.
-        SendAuth.Req req = (SendAuth.Req) ((WXApiImpl) DPApplication.wxapi).getLastReq();
+        // The answer echoes the state of the recorded request, so the entry screen can match it
+        // to a log-in or a binding.
         Intent answer = new Intent(app.app, WXEntryActivity.class)
                 .putExtra(WXApiImpl.EXTRA_COMMAND_TYPE, WXApiImpl.COMMAND_SENDAUTH)
                 .putExtra(WXApiImpl.EXTRA_ERR_CODE, errCode)
                 .putExtra(WXApiImpl.EXTRA_AUTH_CODE, "wx-code")
-                .putExtra(WXApiImpl.EXTRA_AUTH_STATE, req.state);
+                .putExtra(WXApiImpl.EXTRA_AUTH_STATE, lastWeChatState());
         Activity entry = app.open(answer);
         // The entry screen posts the code asynchronously; settling and then following gets
         // whatever screen the answer opens.
@@ -375,7 +384,7 @@
         app.click(R.id.login_wechat);
         // The log-in request uses `WXLoginstate`, while binding uses `WXBindstate` (checked at the
         // binding test), which is how one entry screen tells the two apart.
-        assertEquals(DPConfig.WXLoginstate, ((SendAuth.Req) ((WXApiImpl) DPApplication.wxapi).getLastReq()).state);
+        assertEquals(DPConfig.WXLoginstate, lastWeChatState());
         weChatAnswers(0);
         assertTrue(api.last("/Weixin/wx_code").query.contains("code=wx-code"));
         tabsOnceAndCurrent(login);
@@ -394,22 +403,87 @@
         assertNull(api.last("/Weixin/wx_code"));
     }
 
+    /**
+     * Answers a WeChat log-in with the given body and checks that nothing of a log-in happened:
+     * the code is still posted, but no user is stored, no main screen opens and the log-in screen
+     * stays open.
+     */
+    private void weChatLoginFails(String answer) throws Exception {
+        api.put("/Weixin/wx_code", answer);
+        Activity login = app.launch();
+        app.click(R.id.login_wechat);
+        assertEquals(DPConfig.WXLoginstate, lastWeChatState());
+        weChatAnswers(0);
+        assertTrue(api.last("/Weixin/wx_code").query.contains("code=wx-code"));
+        // A log-in answer must never be taken for a binding.
+        assertNull(api.last("/Weixin/binding_weixin"));
+        assertFalse(login.isFinishing());
+        assertEquals(0, tabsOpened());
+        assertFalse(PublicMethods.isUserLogin());
+        assertEquals("", DPCache.getPrivateData("userid"));
+    }
+
+    @Test
+    public void aRefusedWeChatLoginStoresNothingAndStaysOnLogin() throws Exception {
+        // A refusal (state "0") carries its reason, but must store no user and open no tabs.
+        weChatLoginFails("{\"state\":\"0\",\"content\":\"授权失败\"}");
+    }
+
+    @Test
+    public void aWeChatLoginAnswerThatIsNotJsonStoresNothing() throws Exception {
+        weChatLoginFails("<html>busy</html>");
+    }
+
     @Test
     public void bindingWeChatFromTheAccountPostsTheCode() throws Exception {
         api.put("/Weixin/binding_weixin", "{\"state\":\"1\"}");
+        // The account screen offers binding with "binding" at "2", and after success it must read
+        // "3".
+        accountOfferingBinding();
+        app.click(R.id.bangdingweixin);
+        assertEquals(DPConfig.WXBindstate, lastWeChatState());
+        weChatAnswers(0);
+        assertTrue(api.last("/Weixin/binding_weixin").query.contains("code=wx-code"));
+        assertEquals("3", DPCache.getPrivateData("binding"));
+        assertEquals(FragmentTabsPager.class, app.current.getClass());
+    }
+
+    /**
+     * Logs in, marks WeChat as unbound by setting "binding" to "2" and opens the account screen
+     * from the mine tab, which then offers binding.
+     */
+    private void accountOfferingBinding() throws Exception {
         loggedIn();
         app.launch();
-        // "binding" is set to "2" so the account screen offers binding, and after success it must
-        // read "3".
         DPCache.putPrivateData("binding", "2");
         app.current.findViewById(R.id.tab_mine).performClick();
         assertEquals(AccountActivity.class, app.click(R.id.bianjiziliao).getClass());
         assertEquals("绑定微信", text(R.id.bangdingweixintext));
+    }
+
+    @Test
+    public void aRefusedWeChatBindingLeavesTheAccountUnbound() throws Exception {
+        // A refusal still posts the code, but must not mark the account as bound.
+        api.put("/Weixin/binding_weixin", "{\"state\":\"0\",\"content\":\"该微信已绑定\"}");
+        accountOfferingBinding();
         app.click(R.id.bangdingweixin);
-        assertEquals(DPConfig.WXBindstate, ((SendAuth.Req) ((WXApiImpl) DPApplication.wxapi).getLastReq()).state);
         weChatAnswers(0);
         assertTrue(api.last("/Weixin/binding_weixin").query.contains("code=wx-code"));
-        assertEquals("3", DPCache.getPrivateData("binding"));
-        assertEquals(FragmentTabsPager.class, app.current.getClass());
+        assertEquals("2", DPCache.getPrivateData("binding"));
+        // A binding answer must never be taken for a log-in.
+        assertNull(api.last("/Weixin/wx_code"));
+    }
+
+    @Test
+    public void aCancelledWeChatBindingSendsNothing() throws Exception {
+        accountOfferingBinding();
+        app.click(R.id.bangdingweixin);
+        assertEquals(DPConfig.WXBindstate, lastWeChatState());
+        // Error code -2 is the user-cancel code; the entry screen must close without posting.
+        Activity entry = weChatAnswers(-2);
+        assertTrue(entry.isFinishing());
+        assertNull(api.last("/Weixin/binding_weixin"));
+        assertNull(api.last("/Weixin/wx_code"));
+        assertEquals("2", DPCache.getPrivateData("binding"));
     }
 }
